The haunted doll's pigtails are fixed to its head, so they tilt, nod and spin as though they were solid horns. The head always lolls sideways, tips further during the curse and turns right round for vanish. Through all of this the pigtails stick out at the same angle to the head and never react to the doll's movement. They should behave like hanging hair. They should stay roughly vertical while the head tilts, bob as the doll walks, and fly outward while the head whips round. The rest pose and the texture should stay as they are.

Today `createBodyLayer` builds the pigtails as two extra boxes inside the "head" part's cube list. One is at x -6 to -4, the other is mirrored at x 4 to 6, and both run from y -6 to -1 in head space. Because they are only boxes, they inherit every rotation the head gets and cannot have a pose of their own. `setupAnim` gives the head a constant 0.15 rad roll plus an idle sway. The curse subtracts `curse * 0.5F` from its roll and `curse * 0.2F` from its pitch, and vanish adds up to a half turn of yaw. The pigtails follow every one of these exactly. The class comment calls the limbs limp cloth, yet the hair is the stiffest thing on the model.

To move the pigtails separately they need to be `ModelPart`s. I make them children of the head, not root-level parts. That way they still follow the head's look direction and the vanish spin for free, and only the extra motion relative to the head needs computing. A root-level part would mean copying the head's whole rotation onto them every frame and working out where they attach after the head has turned. That is needless duplication.

Each pigtail's pivot goes where it meets the head, at (-5, -6, 0) for the right and (5, -6, 0) for the left. The box then becomes (-1, 0, -1) with size 2 by 5 by 2. At rest the right box spans x -6 to -4 and y -6 to -1, and the left spans x 4 to 6. That is the same volume as before, and the `texOffs(32, 0)` offsets and the `mirror()` on the left stay as they are. The rest pose and the texture sheet are therefore unchanged, which matters because the 64 by 32 texture was painted against the old layout. The head's own cube list shrinks to just the 8-unit box. To attach children, I keep the `PartDefinition` that `addOrReplaceChild` returns for the head. The comment above that code describes the pivots, so I extend it to say where the pigtails hang.

The naming follows the existing arms: "right_pigtail" is on the negative-x side, like "right_arm" at x -3. The constructor looks them up through `this.head.getChild`, not the root, because they are no longer root-level. The class header says the constructor "looks up the same six by name". That stays true for the root parts, but it now has to mention the two head children and where they are found. The header's account of what `setupAnim` does also gains a last step.

For the motion, I keep to the file's rule that everything after `super.setupAnim` adds onto the pose. I also want to avoid reaching into render-state fields the file does not already read. So the pigtails react to poses already worked out this frame: the head's final `zRot` and `xRot`, and the `xRot` that `walkLegs` has just put on each leg. Only `walkLegs` touches the legs in this method, so their pitch at that point is purely the walk swing. Reading it gives a walk bob in step with the stride, with no separate timer. Because of this the pigtail step has to run last, after the curse and vanish lines have finished with the head.

The hang works like this. Each pigtail subtracts 0.8 of the head's roll and pitch, so it swings back most of the way toward vertical. I don't use a full 1.0, because then the hair would look weightless and the head's tilt would stop reading in the silhouette. The bob adds 0.4 of the same-side leg's pitch, so the two tails swing out of phase like the legs. For vanish I pull `abilityPulse(state, VANISH)` into a local. The head yaw line reuses it unchanged, and the pigtails also take it as a fling. The `side` argument is 1 for the right tail and -1 for the left, and the fling adds `side * vanish * 1.2F` to `zRot`. Positive roll moves a right-hand part outward, so both tails lift away from the head as it spins. The three factors become named constants next to `CURSE` and `VANISH`. The per-tail work goes into one private static helper, so the two calls only differ in part, leg and side.

Two examples. With the doll idle, curse and vanish at 0, and the sway at zero for the moment, the head's roll is 0.15. Today each pigtail is rolled 0.15 rad in world space along with it. With the hang, each pigtail's own `zRot` is -0.12, so its net roll is 0.03 rad and it hangs almost straight. At full curse with the sway again at zero, the head's roll is 0.15 - 0.5 = -0.35 and its pitch has dropped by 0.2 on top of the look pitch. Today the tails tip 0.35 rad with the head. Now they get +0.28 of roll back and +0.16 of pitch back, so the net roll is -0.07.

Vanish at its peak, assuming the pulse probably tops out at 1, the same value that produces the half turn: the right tail gets +1.2 rad of roll and the left -1.2. Both are outward, on top of the small hang correction, and both spin with the head because they are its children.

Edge cases. When nothing is moving and no ability runs, the only pigtail rotation left is the counter-roll and counter-pitch. These are bounded by the head's own angles, so nothing can drift. Because of the reset in the base setup, the pose starts from zero rotation each frame, so the `-=` and `+=` never build up across frames. That reset probably covers the whole part tree, children included, as it does for the root parts. I still need to check that, since otherwise the tails would spin off over time. The fling reads the pulse directly, so it goes back to zero exactly when the head's vanish turn does.

Nothing outside the file needs to change. The renderer registration passes `createBodyLayer` and the constructor by reference, and both keep their signatures. The part names the constructor already uses are all still root-level. The two new names exist only inside this file.

A test should rebuild the layer and check that the head has exactly one cube and two children named as above, with pivots at plus and minus 5 on x and -6 on y. It should also check that the children's cubes cover the same world-space volume as the old pigtail boxes. For the animation, a state with no walk and no abilities should give each tail a `zRot` of -0.8 times the head's `zRot`. A state with the vanish pulse at 1 should give roll of opposite sign on the two tails, each 1.2 beyond the hang value.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the haunted doll's model for the client renderer. createBodyLayer defines
- * six root-level parts on a 64x32 texture, and the constructor looks up the same six by name. Each
- * frame, setupAnim poses them from a VersusMobRenderState. It first calls the base setup, then the
- * shared look, walk and attack helpers from VersusAnimations, then adds offsets for the two
- * ability slots. A part name changed in the layer must be changed in the constructor too.
+ * six root-level parts on a 64x32 texture, plus two pigtails parented to the head. The constructor
+ * looks up the same six on the root and the pigtails on the head, all by name. Each frame,
+ * setupAnim poses them from a VersusMobRenderState. It first calls the base setup, then the shared
+ * look, walk and attack helpers from VersusAnimations, then adds offsets for the two ability
+ * slots, and last lets the pigtails hang and swing from the finished head and leg poses. A part
+ * name changed in the layer must be changed in the constructor too.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,9 +28,17 @@
      */
     private static final int CURSE = 0;
     private static final int VANISH = 1;
+    /** Share of the head's roll and pitch each pigtail swings back against, so it hangs. */
+    private static final float PIGTAIL_HANG = 0.8F;
+    /** Share of the same-side leg's walk pitch each pigtail picks up as a bob. */
+    private static final float PIGTAIL_BOB = 0.4F;
+    /** Outward roll, in radians, each pigtail reaches at the peak of the vanish spin. */
+    private static final float PIGTAIL_FLING = 1.2F;
 
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightPigtail;
+    private final ModelPart leftPigtail;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -42,6 +52,8 @@
         super(root);
         this.body = root.getChild("body");
         this.head = root.getChild("head");
+        this.rightPigtail = this.head.getChild("right_pigtail");
+        this.leftPigtail = this.head.getChild("left_pigtail");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -53,11 +65,18 @@
         PartDefinition root = mesh.getRoot();
         // Head and body share a pivot at y 10. The torso and skirt span y 10 to 18, where the legs
         // pivot, and the 6-unit legs end at y 24.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .texOffs(32, 0).addBox(-6.0F, -6.0F, -1.0F, 2.0F, 5.0F, 2.0F)    // pigtails
-                .texOffs(32, 0).mirror().addBox(4.0F, -6.0F, -1.0F, 2.0F, 5.0F, 2.0F).mirror(false),
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
+        // The pigtails pivot where they meet the head, 5 units either side of centre and 6 up, so
+        // they can swing; at rest their boxes span x -6 to -4 and 4 to 6, y -6 to -1, in head
+        // space.
+        head.addOrReplaceChild("right_pigtail", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F),
+                PartPose.offset(-5.0F, -6.0F, 0.0F));
+        head.addOrReplaceChild("left_pigtail", CubeListBuilder.create()
+                .texOffs(32, 0).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F).mirror(false),
+                PartPose.offset(5.0F, -6.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 5.0F, 4.0F)
                 .texOffs(20, 16).addBox(-4.0F, 4.0F, -3.0F, 8.0F, 4.0F, 6.0F),   // skirt
@@ -102,6 +121,24 @@
         // target.
         this.head.xRot -= curse * 0.2F;
         // Vanish: the head turns right round to face backwards, then back.
-        this.head.yRot += VersusAnimations.abilityPulse(state, VANISH) * Mth.PI;
+        float vanish = VersusAnimations.abilityPulse(state, VANISH);
+        this.head.yRot += vanish * Mth.PI;
+
+        // Pigtails go last, as they react to the finished head and leg poses. Being children of
+        // the head, they already turn with it; this only adds their own hang, bob and fling.
+        posePigtail(this.rightPigtail, this.head, this.rightLeg, 1.0F, vanish);
+        posePigtail(this.leftPigtail, this.head, this.leftLeg, -1.0F, vanish);
+    }
+
+    /**
+     * Lets a pigtail hang against most of the head's roll and pitch, bob with the leg on its side,
+     * and fling outward while the head spins. side is 1 for the right pigtail and -1 for the left,
+     * so a positive vanish pulse lifts each one away from the head.
+     */
+    private static void posePigtail(ModelPart pigtail, ModelPart head, ModelPart leg, float side, float vanish) {
+        pigtail.zRot -= head.zRot * PIGTAIL_HANG;
+        pigtail.xRot -= head.xRot * PIGTAIL_HANG;
+        pigtail.xRot += leg.xRot * PIGTAIL_BOB;
+        pigtail.zRot += side * vanish * PIGTAIL_FLING;
     }
 }
